Code that builds or edits a collaboration's interactions can only append, insert one item, replace one item, remove the first equal item, clear, or swap in a whole array. Everything else has to be done by copying the array out, changing it and writing it back. Common needs are appending or inserting several items, testing for and locating an item, reading a range, removing by position, removing every copy of an item, and moving an item to a new position. Marshalling writes items in list order, so order matters. These operations should exist on the object itself, and current behaviour must stay as it is.

The class wraps one ArrayList of Collaboration_interactionItem objects. The constructor creates the list and nothing ever replaces it, so every accessor can use it without a null check. The public surface is small. There are two add overloads, one appending and one inserting at an index. There is clear, an enumeration over the live list, a getter by index, a getter that copies the list into an array, a count, removal of the first equal item, a setter by index, and a setter that clears the list and copies an array in. Marshalling writes the items in list order, so the position of each item is part of what ends up in the XMI output.

Any caller that needs more than these primitives has to work around the class. To add several interactions while keeping the existing ones, it calls add in a loop. To learn whether an item is present, or where it is, it walks the enumeration. To drop the item at a known position, it first fetches the item and then calls the equals-based remove. That remove takes out the first equal item, which is not necessarily the one at that position when duplicates exist, and the class accepts duplicates. To reorder, it copies the array out, shuffles it and passes it back through the array setter. That setter clears first, so a mistake halfway through loses everything. These are operations on the collaboration's ordered interaction list, and the class that owns the list should provide them.

I want to add them as methods next to the ones they relate to, and leave every existing method unchanged. A different approach would be to expose the live ArrayList and let callers use the full List API. That would let outside code put anything into the list. The accessors cast on the way out, so a stray object would only fail later, at some get or at marshalling time. Keeping typed methods on the class preserves the one-type-per-list guarantee that the casts depend on.

For bulk appending, the name needs care. An overload of addCollaboration_interactionItem taking an array would sit next to the one taking a single item. A call such as addCollaboration_interactionItem(null), which compiles today, would then become ambiguous and stop compiling. So the bulk methods get a distinct plural name, addCollaboration_interactionItems. One form appends and one inserts at an index. Both go through ArrayList.addAll with Arrays.asList, which keeps array order and stores the elements rather than the array. The indexed form checks 0 to size inclusive, the same range the single insert accepts. Unlike the array setter, a null array here throws NullPointerException before the list is touched, so the existing items survive. I will state that in the comment, because the contrast with the setter is the point.

Two lookups use equals, matching the existing remove. containsCollaboration_interactionItem delegates to ArrayList.contains and indexOfCollaboration_interactionItem to ArrayList.indexOf, which returns -1 when nothing matches. Both treat a null argument as matching a stored null. That matters because the add methods accept null today.

For iteration, I add a method that returns the ArrayList iterator directly as a java.util.Iterator. The enumeration already wraps that same iterator, so the view is the same live list with the same ConcurrentModificationException rule. The new thing is that Iterator.remove works, which gives callers a safe way to filter while walking. The enumeration stays as it is, since existing builder code calls it.

The range getter is a second overload of getCollaboration_interactionItem, taking fromIndex inclusive and toIndex exclusive. The existing getters take no arguments and one int, so a two-int overload cannot clash with them. I do not want this method to inherit the loose bounds check of the single-index getter, which lets index equal to size through and relies on ArrayList to throw. Instead it throws IndexOutOfBoundsException up front when fromIndex is negative, toIndex exceeds the size, or fromIndex exceeds toIndex. It then copies into a new array the same way the full-array getter does, so writing into the result never touches the list. Take three items A, B, C. A request for 1 to 3 gives the array B, C. A request for 2 to 2 gives a zero-length array. A request for 2 to 4 throws. Today the only option is to copy all three and slice in the caller.

Removing by position returns the removed item. It relies on ArrayList.remove(int), whose bound is 0 to size minus 1, and later items shift down by one. Removing every equal copy walks the list with an iterator and uses the argument's equals, or identity with null when the argument is null. That is how ArrayList.remove(Object) compares, so "equal" means the same thing in the remove-first and remove-all methods. The method returns how many items it removed, and the rest keep their order. With A, B, A the current remove of A leaves B, A. The new remove-all leaves just B and returns 2.

Moving an item is the one operation that needs thought about indexes. Both fromIndex and toIndex must lie between 0 and size minus 1, and anything else throws IndexOutOfBoundsException before the list changes. The implementation removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, so inserting at toIndex puts the item exactly at toIndex in the final list. With A, B, C, moving 0 to 2 first gives B, C and then B, C, A, so A ends at index 2. Moving 2 to 0 first gives A, B and then C, A, B. Moving an index onto itself leaves the list as it was. Because the bounds are checked before the removal, the list never ends up short by one item.

Nothing existing changes. The bounds checks in the single-index getter and setter keep their current form and behaviour, and their comments already explain that ArrayList catches index equal to size. The array setter still clears first. Validation, marshalling and unmarshalling are untouched. The descriptor probably reaches the items through the existing accessors, so it needs no change. The builder code that calls enumerateCollaboration_interactionItem keeps getting the same enumeration.

I also want to extend the class Javadoc with one sentence saying the items form an ordered list written in list order. The new move and insert methods only make sense if that is understood. The generated "Class Collaboration_interaction." line stays as the first sentence.

Tests should pin down several things. The bulk append keeps the existing items and follows array order. The indexed bulk insert accepts index equal to size and rejects size plus one. A null array leaves the list intact for both bulk forms, in contrast with the setter. For contains and indexOf, cover null, a present item and an absent item, with -1 for the absent one. The range getter needs its empty, full and out-of-range cases, and the result array must be independent of the list. Removing by position should return the right element and shift later ones. Remove-all should give the counts and order from the A, B, A example. Move should match both examples above, plus the self-move. Out-of-range moves must throw and leave the list unchanged. Finally, removing an item through the returned iterator should change the object's count.

All of this uses ArrayList, Arrays and Iterator from the standard library. The file already reaches library types such as ArrayList through fully qualified names, so no import is needed, and I will qualify these the same way. The code keeps the file's habits: final parameters, fully qualified types, raw collections with casts at the point of return, and "check boundaries" comments before explicit checks.

@@ -2,6 +2,8 @@
 
 /**
  * Class Collaboration_interaction.
+ * The interaction items form an ordered list; marshalling writes them in list order, so the
+ * positional methods below decide the order of the output.
  */
 public class Collaboration_interaction extends org.calrario.xmi.base.XmiObject implements java.io.Serializable {
 
@@ -52,10 +54,50 @@
 	}
 
 	/**
+	 * Method addCollaboration_interactionItems.
+	 * 
+	 * @param vCollaboration_interactionItemArray
+	 */
+	public void addCollaboration_interactionItems(final org.calrario.xmi.marshal.Collaboration_interactionItem[] vCollaboration_interactionItemArray) {
+		// Appends the array's elements at the end, in array order, after the items already held.
+		// Unlike setCollaboration_interactionItem(array), the current items are kept, and a null
+		// array throws NullPointerException before the list is touched.
+		_items.addAll(java.util.Arrays.asList(vCollaboration_interactionItemArray));
+	}
+
+	/**
+	 * Method addCollaboration_interactionItems.
+	 * 
+	 * @param index
+	 * @param vCollaboration_interactionItemArray
+	 */
+	public void addCollaboration_interactionItems(final int index, final org.calrario.xmi.marshal.Collaboration_interactionItem[] vCollaboration_interactionItemArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check boundaries
+		if ((index < 0) || (index > _items.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Valid indexes run from 0 to size inclusive, as for the single insert. The elements are
+		// inserted in array order and later items shift up by the array length.
+		_items.addAll(index, java.util.Arrays.asList(vCollaboration_interactionItemArray));
+	}
+
+	/**
 	 * Method clearCollaboration_interactionItem.
 	 */
 	public void clearCollaboration_interactionItem() {
 		_items.clear();
+	}
+
+	/**
+	 * Method containsCollaboration_interactionItem.
+	 * 
+	 * @param vCollaboration_interactionItem
+	 * @return true if an item equal to the argument is held
+	 */
+	public boolean containsCollaboration_interactionItem(final org.calrario.xmi.marshal.Collaboration_interactionItem vCollaboration_interactionItem) {
+		// Compares by equals, like removeCollaboration_interactionItem; null matches a stored null.
+		return _items.contains(vCollaboration_interactionItem);
 	}
 
 	/**
@@ -68,6 +110,19 @@
 		// The enumeration reads the live list. Changing the list while enumerating makes the
 		// ArrayList iterator throw ConcurrentModificationException.
 		return new org.exolab.castor.util.IteratorEnumeration(_items.iterator());
+	}
+
+	/**
+	 * Method iterateCollaboration_interactionItem.
+	 * 
+	 * @return an Iterator over all
+	 *         Collaboration_interactionItem elements
+	 */
+	public java.util.Iterator iterateCollaboration_interactionItem() {
+		// The same live view as the enumeration, but the iterator's remove() drops the last
+		// returned item from this object. Any other change while iterating makes the iterator
+		// throw ConcurrentModificationException.
+		return _items.iterator();
 	}
 
 	/**
@@ -107,12 +162,49 @@
 	}
 
 	/**
+	 * Method getCollaboration_interactionItem.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return the items from fromIndex, inclusive, to toIndex, exclusive, as an Array
+	 */
+	public org.calrario.xmi.marshal.Collaboration_interactionItem[] getCollaboration_interactionItem(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check boundaries
+		if ((fromIndex < 0) || (toIndex > _items.size()) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Returns a new array in list order; equal indexes give a zero-length array. Writing into
+		// it does not change the list.
+		final int size = toIndex - fromIndex;
+		final org.calrario.xmi.marshal.Collaboration_interactionItem[] mArray = new org.calrario.xmi.marshal.Collaboration_interactionItem[size];
+
+		for (int index = 0; index < size; index++) {
+			mArray[index] = (org.calrario.xmi.marshal.Collaboration_interactionItem) _items.get(fromIndex + index);
+		}
+
+		return mArray;
+	}
+
+	/**
 	 * Method getCollaboration_interactionItemCount.
 	 * 
 	 * @return the size of this collection
 	 */
 	public int getCollaboration_interactionItemCount() {
 		return _items.size();
+	}
+
+	/**
+	 * Method indexOfCollaboration_interactionItem.
+	 * 
+	 * @param vCollaboration_interactionItem
+	 * @return the index of the first equal item, or -1 if none
+	 */
+	public int indexOfCollaboration_interactionItem(final org.calrario.xmi.marshal.Collaboration_interactionItem vCollaboration_interactionItem) {
+		// Compares by equals, like removeCollaboration_interactionItem; null matches a stored null.
+		return _items.indexOf(vCollaboration_interactionItem);
 	}
 
 	/**
@@ -164,6 +256,40 @@
 	}
 
 	/**
+	 * Method removeCollaboration_interactionItemAt.
+	 * 
+	 * @param index
+	 * @return the removed Collaboration_interactionItem
+	 */
+	public org.calrario.xmi.marshal.Collaboration_interactionItem removeCollaboration_interactionItemAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// Valid indexes run from 0 to size minus 1; ArrayList throws IndexOutOfBoundsException
+		// otherwise. Later items shift down by one.
+		final java.lang.Object obj = _items.remove(index);
+		return (org.calrario.xmi.marshal.Collaboration_interactionItem) obj;
+	}
+
+	/**
+	 * Method removeAllCollaboration_interactionItem.
+	 * 
+	 * @param vCollaboration_interactionItem
+	 * @return the number of items removed
+	 */
+	public int removeAllCollaboration_interactionItem(final org.calrario.xmi.marshal.Collaboration_interactionItem vCollaboration_interactionItem) {
+		// Removes every item equal to the argument, compared the same way as
+		// removeCollaboration_interactionItem. The remaining items keep their order.
+		int removed = 0;
+		for (final java.util.Iterator iterator = _items.iterator(); iterator.hasNext();) {
+			final java.lang.Object obj = iterator.next();
+			if ((vCollaboration_interactionItem == null) ? (obj == null) : vCollaboration_interactionItem.equals(obj)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Method setCollaboration_interactionItem.
 	 * 
 	 * @param index
@@ -178,6 +304,24 @@
 		// With 3 items, index 3 passes the check above, but ArrayList.set then throws
 		// IndexOutOfBoundsException, so only indexes 0 to 2 replace an item.
 		_items.set(index, vCollaboration_interactionItem);
+	}
+
+	/**
+	 * Method moveCollaboration_interactionItem.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveCollaboration_interactionItem(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// check boundaries
+		final int size = _items.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Both indexes are checked before the list changes. The item ends up at toIndex and the
+		// items between the two positions shift by one to close the gap.
+		final java.lang.Object obj = _items.remove(fromIndex);
+		_items.add(toIndex, obj);
 	}
 
 	/**
